The GPS signal arc understates the signal for a long time after it starts. Its average counts empty history as zero strength, so a steady 80 percent signal shows as 0.8 after the first update and needs a hundred updates to reach 80. It also keeps readings from before GPS was switched off and mixes them into the new session. The arc should average only readings it has really taken, up to the last hundred, and start afresh once it has seen GPS disabled. While GPS is disabled, its target should be zero.

The arc's target comes from getTarget, which writes the connector's current strength percentage into one slot of a float array, sums every slot and divides by the array length. The array is created with 100 slots, all zero. Nothing records how many of those slots have ever held a real reading, so an untouched slot counts as a measurement of zero strength. That is the whole cause of the slow climb.

The effect is large. With a steady strength of 80, the first call returns 80 / 100, which is 0.8. The fiftieth returns 40, and only the hundredth returns 80. A driver looking at the gauge in that period sees a weak signal that is in fact strong. The existing field comment already describes this ramp as a property of the buffer, so it is known behaviour, but it says nothing true about the satellites.

The second weakness has the same root. The buffer has no notion of when its contents stop being relevant. Suppose it is full of 80s, GPS goes off, and the first reading after it returns is 20. If no target is requested in between, the present code gives (99 * 80 + 20) / 100, which is 79.4. The arc then reports almost entirely the previous session. If targets are requested during the outage, whatever the connector reports then is averaged in as well, which is no better.

I want the average to cover exactly the readings taken since GPS was last seen disabled, capped at the last hundred. That needs one extra piece of state: a count of slots in use, which grows with each reading and stops at the array length. The sum then runs over that many slots and is divided by that many. With a reading of 80 the first result is 80. If the next reading is 20 the result is 50, where the present code gives 1.

Once the buffer is full, the count equals the length, so the sum and the divisor are what they are today. For an uninterrupted run the hundredth call and every later one return the same value as now, because the slots are filled in the same order and summed in the same order. A full buffer of 80s followed by a 20 still yields 79.4 while GPS stays enabled, which is the smoothing the arc is meant to have.

I consider pre-filling the whole array with the first reading instead. It removes the zero ramp and needs no count in the sum, but it gives the first sample a weight of up to a hundred. If that first sample is an outlier, the arc stays wrong for about as long as it does now. Averaging real readings equally lets a poor first value fade quickly. The price is that the arc is livelier over the first handful of updates, and I accept that, since the early movement reflects real data.

I also consider keeping a running total to avoid summing on every call. Adding and subtracting floats indefinitely lets rounding error build up, while a fresh sum of at most a hundred values does not carry any over. The loop is cheap enough, so I keep it and only change its bound.

For the restart, setting the write index and the count back to zero is enough. Because the index starts at zero together with the count, the used slots are always the first ones in the array, both while it fills and after it wraps. Old values left beyond the count are never read, so the array itself does not need wiping. I write that rule down next to the field, because the loop depends on it.

The harder question is where to notice that GPS is off. Doing it only in getTarget is tempting, but the base class probably decides between error, waiting and normal display using isErrorState and isWaitingState, and it may not ask for a target at all while in error. In that case a check in getTarget alone would miss the outage and the old readings would survive. So I route all three methods through one private check that asks the connector whether GPS is enabled and drops the readings if it is not. Both state methods keep returning exactly what they return today.

A state query with a side effect is not something I like in general. Here it is idempotent: clearing an already empty history changes nothing, so the number and order of calls do not matter. The alternative, a listener for GPS being switched, would need support from the connector that I would have to confirm, and it would be a heavier mechanism for a small need. One limit remains: if GPS goes off and comes back between two checks, the arc does not notice and keeps averaging. That is acceptable for a polled gauge.

While GPS is disabled, getTarget returns zero and takes no reading. There is then no history to average, and zero is the honest strength of a receiver that is off. It also means the division is only reached just after a reading has been stored, so the count is at least one and there is no zero divided by zero. This relies on the target and state methods being called from the same thread, which is probably the case for a view component but is worth checking.

I deliberately leave the waiting state out of the restart. Enabled GPS with a signal that is not yet OK is still a source of genuine strength readings, and smoothing across a short dip is what the buffer is for. Clearing there would make the arc jump every time the signal wavers around the threshold. The tolerance of 5 set in the constructor also stays as it is.

Compatibility is simple. TgsSystemGauge constructs the arc with just the main view, and VolcanoGpsProgress extends it and overrides the icon offsets; neither needs to change, since the constructor and the overridable methods keep their signatures and the new state is private. The volcano theme's arc therefore inherits the corrected average. The opening comment and the field comments describe the old mean and the slow start, so they have to be rewritten to match, and the buffer size deserves a name now that the comments refer to it.

A test with a fake connector should pin down a few things: one reading of 80 gives 80; readings of 80 and 20 give 50; a hundred 80s followed by a 20 give 79.4, which proves the window still slides; and a further reading drops the oldest one. For the restart, it should fill the buffer, disable GPS, call only isErrorState, enable GPS again and expect the next reading back unchanged. The same case with isWaitingState, and one where getTarget itself is called while disabled and returns zero, cover the remaining routes.

@@ -1,7 +1,9 @@
 /*
- * A progress arc for GPS signal strength. Each getTarget call stores the connector's current
- * strength percentage in a 100-slot ring buffer and returns the mean of all slots, so the arc
- * moves smoothly rather than jumping. setDimensions builds an icon path from fractions of the arc
+ * A progress arc for GPS signal strength. While GPS is enabled, each getTarget call stores the
+ * connector's current strength percentage in a 100-slot ring buffer and returns the mean of the
+ * readings held, so the arc moves smoothly without being pulled down by empty slots. The readings
+ * are dropped whenever GPS is found disabled, so they never carry over into the next session.
+ * setDimensions builds an icon path from fractions of the arc
  * width and places the icon according to orientation. The error state comes from whether GPS is
  * enabled, and the waiting state from whether the signal is OK; no text value is provided.
  */
@@ -21,12 +23,22 @@
 public class GpsSignalProgressArc extends ProgressArc {
 
     /**
-     * Slot that the next reading overwrites. It wraps back to zero after filter.length.
+     * The largest number of readings that the average spans.
+     */
+    private static final int FILTER_SIZE = 100;
+
+    /**
+     * Slot that the next reading goes into. It wraps back to zero after filter.length, and returns
+     * to zero when the readings are dropped.
      */
     private int filterIndex;
     /**
-     * Starts as all zeros, so the average rises slowly. After one reading of 80 the result is 0.8,
-     * and the buffer only reflects real readings fully after 100 calls.
+     * Number of slots in use. It grows by one per reading until it reaches filter.length.
+     */
+    private int filterCount;
+    /**
+     * Filled from slot zero upwards, so the slots in use are always the first filterCount ones.
+     * The slots after them are unused or out of date and must not be averaged.
      */
     private float[] filter;
 
@@ -34,7 +46,7 @@
     public GpsSignalProgressArc(View mainView) {
         super(mainView);
 
-        filter = new float[100];
+        filter = new float[FILTER_SIZE];
 
         setTolerance(5);
 
@@ -105,25 +117,43 @@
     }
 
 
+    /**
+     * Takes a new reading and returns the mean of the readings held, including the new one. While
+     * GPS is disabled no reading is taken and the target is zero.
+     */
     @Override
     public float getTarget() {
-        // The newest reading overwrites the oldest slot before summing, so the average always
-        // includes it.
-        filter[filterIndex] = connector.getGpsStrengthPercent();
+        if (!checkGpsEnabled())
+            return 0;
 
+        addReading(connector.getGpsStrengthPercent());
+
+        return averageReadings();
+    }
+
+    /**
+     * Stores a reading in the next slot, which holds the oldest reading once the buffer is full.
+     */
+    private void addReading(float reading) {
+        filter[filterIndex] = reading;
+
+        // Index 99 becomes 100 % 100 = 0, so the write position cycles through the buffer.
+        filterIndex = (filterIndex + 1) % filter.length;
+
+        if (filterCount < filter.length)
+            filterCount++;
+    }
+
+    /**
+     * Averages only the slots in use, so a single reading of 80 gives 80. There must be at least
+     * one reading, which getTarget ensures by storing one first.
+     */
+    private float averageReadings() {
         float total = 0;
-        for (float value : filter)
-            total += value;
+        for (int i = 0; i < filterCount; i++)
+            total += filter[i];
 
-        // The sum is divided by the full buffer length, not by the number of readings stored so
-        // far, which produces the slow start.
-        float avg = total / (float) filter.length;
-
-        // Pre-increment, then modulo: index 99 becomes 100 % 100 = 0, so the write position cycles
-        // through the buffer.
-        filterIndex = ++filterIndex % filter.length;
-
-        return avg;
+        return total / (float) filterCount;
     }
 
     @Override
@@ -133,7 +163,7 @@
 
     @Override
     protected boolean isErrorState() {
-        return !connector.isGpsEnabled();
+        return !checkGpsEnabled();
     }
 
     /**
@@ -143,6 +173,21 @@
      */
     @Override
     protected boolean isWaitingState() {
-        return connector.isGpsEnabled() && !connector.isSignalOk();
+        return checkGpsEnabled() && !connector.isSignalOk();
+    }
+
+    /**
+     * Tells whether GPS is enabled, and drops all readings if it is not. The state checks use this
+     * as well as getTarget, so an outage is noticed even if no target is requested during it.
+     */
+    private boolean checkGpsEnabled() {
+        boolean enabled = connector.isGpsEnabled();
+
+        if (!enabled) {
+            filterIndex = 0;
+            filterCount = 0;
+        }
+
+        return enabled;
     }
 }
